The bit vector can cut off its low bits (truncation) or its high bits (the leftmost-bits method), but it cannot take bits from the middle. It also cannot join two vectors, split one into consecutive parts, or write a smaller vector into a larger one at some position. Callers that build or take apart codewords have to go through byte arrays or loop over single bits. Arbitrary sub-vector extraction, concatenation, splitting and in-place overwriting are wanted. They must be word-efficient, follow the vector's coordinate order, and keep truncation and leftmost-bit extraction behaving exactly as they do now.

The vector stores its bits little-endian in an int array. Coordinate i lives in word i >> 5 at bit i & 0x1F, and spr__ holds the bit length. Every constructor except the wrapping one, sprAH(int[] words, int length), clears the bits of the last word above spr__. The whole class relies on that invariant when it compares, hashes and encodes.

Two methods already move runs of bits. spr___9(k) keeps the lowest k bits: it copies k >> 5 whole words with System.arraycopy and then masks the partial word with (1 << n) - 1. spr___14(width) keeps the highest width bits. It computes srcIndex and bitOffset from spr__ - width and then has two paths. The unaligned path stitches each output word from two neighbouring source words. The aligned path is a plain arraycopy. Each method is a special case of one operation, "copy count bits from bit position p of one array to bit position q of another", and each carries its own copy of the index arithmetic.

Nothing in the class offers that general operation. I can see no way to take bits offset through offset + width - 1. Concatenation, splitting and writing a vector into a larger one are missing too. Callers build these vectors from byte arrays through spr___11 and take them apart with spr___14 and spr___10. Anyone who needs a middle slice must either truncate after taking the leftmost bits, which allocates twice, or loop over spr___16 and spr___13 one bit at a time.

I am putting the operation in one private static helper, spr___20(src, srcPos, dst, dstPos, count), and building everything else on top of it. In each round it works out the source and destination bit offsets. It takes a chunk of min(count, 32 - max(srcBit, dstBit)) bits, so the chunk never crosses a word boundary on either side. It masks the chunk and writes it into the destination word with assign semantics: the target bits are cleared first and then ORed. Because of assign semantics the same helper serves both fresh zero vectors and the in-place overwrite. If the chunk is 32 bits, both offsets are zero and the mask is -1; (1 << 32) - 1 would be 0 in Java, so that case needs its own branch. Since chunk + dstBit never exceeds 32, mask << dstBit loses no bits that matter.

I also looked at another approach: keep the two-word stitching of spr___14 and generalise it with a destination offset. That loop assumes the destination starts at bit 0 and writes whole words. Adding a destination offset to it would mean a second shift pair and a merge into existing content. The chunked loop is shorter and obviously correct for every alignment, and it does at most about two steps per 32 bits, which is still word-level work.

With the helper in place, spr___9 keeps its two guards and its allocation of new sprAH(k), and replaces the arraycopy and mask with a single helper call. spr___14 likewise keeps its guards and allocation and copies width bits starting at spr__ - width. I am keeping the allocation through the int constructor on purpose. A negative argument still fails there with the same exception and text as before, and k > spr__ or width > spr__ still fails at the first guard with the sprYbA message. So neither method changes its exceptions or their order, and FieldMath and sprLj, which call spr___14, get the same results.

One result difference is possible, and only for vectors made by the wrapping constructor, which does not clear stray bits above the length. On the aligned path the old spr___14 copies the last word whole, and on the unaligned path it ORs in whatever sits above spr__. The new code copies exactly width bits. For vectors that keep the invariant, which is every vector made by the other constructors, the results are bit-for-bit identical.

The new public operations are four. spr___18(offset, width) returns the bits offset through offset + width - 1 as a fresh vector. It rejects a negative offset, a negative width, or offset > spr__ - width with the sprYbA exception used for the other length mismatches, and I write the bound as a subtraction so a large offset plus width cannot overflow. A new constructor taking a sprAH array concatenates the parts with parts[0] in the lowest coordinates, and spr___19(other) is this followed by other, built on that constructor. spr___21(offset, part) overwrites a window of this vector in place, in the same mutating style as spr___13, and leaves the other bits untouched. spr___22(widths) splits the vector into consecutive parts whose widths must add up to spr__.

On edge cases: in spr___22 a negative width throws the PdfCanvas-text exception, the same one the int constructor throws for a negative length. The sum is kept in a long so large widths cannot wrap around to spr__ by accident. The concatenating constructor checks its summed length for overflow the same way. Zero-width parts are legal in every operation: the helper loop simply does not run, and new sprAH(0) has an empty word array. In spr___21 the part may be this vector itself only when offset is 0 and the widths are equal, so source and destination positions coincide and the copy is harmless. No other overlap can happen, because a part of full length forces offset 0.

A worked example. Take a 40-bit vector with bits 3 and 35 set, so word 0 is 8 and word 1 is 8. Under the present lines, spr___14(8) gives srcIndex 1 and bitOffset 0 and copies word 1, returning an 8-bit vector with bit 3 set. Under the new lines the helper copies 8 bits starting at position 32, also giving word value 8. That is the same result, now with an explicit mask. spr___18(3, 33) on that vector has no counterpart today. The new code copies 29 bits from word 0 starting at bit 3 into bits 0 to 28, then 3 bits from word 1 into bits 29 to 31, and then 1 more bit into bit 32. The result has bits 0 and 32 set, so its words are 1 and 1.

Concatenation example. A 5-bit vector with bits 0 and 2 set, joined with a 30-bit vector with bit 29 set, gives a 35-bit vector. The helper writes the first part into bits 0 to 4. The second part starts at destination bit 5, so the first chunk is 27 bits and the remaining 3 bits go to word 1 at bit 0. Bit 29 of the source ends up at coordinate 34, which is word 1, bit 2. The words are 5 and 4. Splitting that result with widths 5 and 30 returns vectors equal to the original two under equals, because the helper leaves the unused high bits of each fresh word zero.

The new constructor adds an overload next to sprAH(sprAH) and sprAH(int). Existing calls pass an int, a sprAH or other argument shapes, so they still resolve as before. Only a bare null argument would become ambiguous, and the known callers never do that. Nothing else in the class has to change. Equality, hashing and spr___4 already work on whatever words the new operations produce, as long as the high bits stay clear, and the helper guarantees they do.

Tests should check spr___9 and spr___14 against the old outputs for widths of 0, 31, 32, 33 and the full length. They should also pin the exception types for k above the length and for negative arguments. spr___18 needs cases at every source alignment and across word boundaries. A split followed by concatenation should round-trip to the original vector. spr___21 must leave bits outside its window alone, including bits that share a word with the window. All bound violations must throw ArithmeticException.

@@ -27,14 +27,7 @@
         }
 
         sprAH truncated = new sprAH(k);
-        int m = k >> 5;
-        int n = k & 0x1F;
-
-        System.arraycopy(this.words, 0, truncated.words, 0, m);
-        if (n != 0)
-        {
-            truncated.words[m] = this.words[m] & ((1 << n) - 1);
-        }
+        spr___20(this.words, 0, truncated.words, 0, k);
         return truncated;
     }
 
@@ -105,6 +98,33 @@
     }
 
     /**
+     * Constructs the concatenation of the given vectors. The bits of parts[0]
+     * occupy the lowest coordinates, followed by the bits of parts[1], and so on.
+     * @param parts The vectors to be joined, in order.
+     * @exception java.lang.ArithmeticException if the total length does not fit into an int.
+     */
+    public sprAH(sprAH[] parts)
+    {
+        long total = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            total += parts[i].spr__;
+        }
+        if (total > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException(PdfCanvas.spr___173(""));
+        }
+        spr__ = (int)total;
+        words = new int[(spr__ + 31) >> 5];
+        int offset = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            spr___20(parts[i].words, 0, words, offset, parts[i].spr__);
+            offset += parts[i].spr__;
+        }
+    }
+
+    /**
      * @param length The length of the vector in bits.
      * @return sprAH of length k derived from the given byte array.
      */
@@ -119,6 +139,26 @@
             throw new ArithmeticException(sprYbA.spr___16(""));
         }
         return new sprAH(length, sprkH.spr___5(bytes));
+    }
+
+    /**
+     * Returns the width bits of this vector starting at coordinate offset, i.e.
+     * the coordinates offset, ..., offset + width - 1 become the coordinates
+     * 0, ..., width - 1 of the result.
+     * @param offset The index of the first bit to extract.
+     * @param width The bit width of the resulting vector.
+     * @return A new vector of width bits.
+     * @exception ArithmeticException if offset or width is negative or offset + width exceeds this.spr__.
+     */
+    public sprAH spr___18(int offset, int width)
+    {
+        if (offset < 0 || width < 0 || offset > spr__ - width)
+        {
+            throw new ArithmeticException(sprYbA.spr___16(""));
+        }
+        sprAH extracted = new sprAH(width);
+        spr___20(words, offset, extracted.words, 0, width);
+        return extracted;
     }
 
     /**
@@ -202,29 +242,7 @@
         }
 
         sprAH shifted = new sprAH(width);
-
-        int srcIndex = (this.spr__ - width) >> 5;
-        int bitOffset = (this.spr__ - width) & 0x1f;
-
-        int lastWord = (width + 31) >> 5;
-
-        if (bitOffset != 0)
-        {
-            int[] swords = shifted.words;
-            for (int i = 0; i < lastWord - 1; i++)
-            {
-                swords[i] = (words[srcIndex] >>> bitOffset) | (words[++srcIndex] << (32 - bitOffset));
-            }
-            swords[lastWord - 1] = words[srcIndex] >>> bitOffset;
-            srcIndex++;
-            if (srcIndex < words.length)
-            {
-                swords[lastWord - 1] |= (words[srcIndex] << (32 - bitOffset));
-            }
-        } else
-        {
-            System.arraycopy(words, srcIndex, shifted.words, 0, lastWord);
-        }
+        spr___20(words, this.spr__ - width, shifted.words, 0, width);
         return shifted;
     }
 
@@ -352,6 +370,22 @@
     }
 
     /**
+     * Overwrites the bits of this vector at coordinates offset, ..., offset + part.spr__ - 1
+     * with the bits of part. All other bits of this vector are left untouched.
+     * @param offset The index of the first bit to overwrite.
+     * @param part The vector whose bits are written.
+     * @exception ArithmeticException if offset is negative or part does not fit into this vector.
+     */
+    public void spr___21(int offset, sprAH part)
+    {
+        if (offset < 0 || offset > spr__ - part.spr__)
+        {
+            throw new ArithmeticException(sprYbA.spr___16(""));
+        }
+        spr___20(part.words, 0, words, offset, part.spr__);
+    }
+
+    /**
      * @param coordinate The index of the bit to be looked up.
      * @return bit value at index coordinate.
      * @exception IndexOutOfBoundsException if coordinate >= this.spr__
@@ -395,6 +429,17 @@
         }
 
         return new sprAH(spr__, vector);
+    }
+
+    /**
+     * Returns the concatenation of this vector and the argument vector. The bits of
+     * this vector keep their coordinates, the bits of other follow from coordinate this.spr__ on.
+     * @param other The vector to append.
+     * @return A new vector of length this.spr__ + other.spr__.
+     */
+    public sprAH spr___19(sprAH other)
+    {
+        return new sprAH(new sprAH[] { this, other });
     }
 
     /**
@@ -419,6 +464,37 @@
     }
 
     /**
+     * Splits this vector into consecutive parts of the given widths, starting at coordinate 0.
+     * @param widths The bit widths of the parts; they must add up to this.spr__.
+     * @return The parts, in order.
+     * @exception ArithmeticException if a width is negative or the widths do not add up to this.spr__.
+     */
+    public sprAH[] spr___22(int[] widths)
+    {
+        long total = 0;
+        for (int i = 0; i < widths.length; i++)
+        {
+            if (widths[i] < 0)
+            {
+                throw new ArithmeticException(PdfCanvas.spr___173(""));
+            }
+            total += widths[i];
+        }
+        if (total != spr__)
+        {
+            throw new ArithmeticException(sprYbA.spr___16(""));
+        }
+        sprAH[] parts = new sprAH[widths.length];
+        int offset = 0;
+        for (int i = 0; i < widths.length; i++)
+        {
+            parts[i] = spr___18(offset, widths[i]);
+            offset += widths[i];
+        }
+        return parts;
+    }
+
+    /**
      * Constructs a vector of length n with exactly q randomly chosen bits set to 1.
      * @param n The length of the vector in bits.
      * @param q Number of 1s.
@@ -478,4 +554,27 @@
         return selected;
     }
 
+    /**
+     * Copies count bits from src, starting at bit position srcPos, into dst,
+     * starting at bit position dstPos. The copied bits replace the destination
+     * bits; all other destination bits are left untouched.
+     */
+    private static void spr___20(int[] src, int srcPos, int[] dst, int dstPos, int count)
+    {
+        while (count > 0)
+        {
+            int srcWord = srcPos >> 5;
+            int srcBit = srcPos & 0x1F;
+            int dstWord = dstPos >> 5;
+            int dstBit = dstPos & 0x1F;
+            int chunk = Math.min(count, 32 - Math.max(srcBit, dstBit));
+            int mask = chunk == 32 ? -1 : (1 << chunk) - 1;
+            int bits = (src[srcWord] >>> srcBit) & mask;
+            dst[dstWord] = (dst[dstWord] & ~(mask << dstBit)) | (bits << dstBit);
+            srcPos += chunk;
+            dstPos += chunk;
+            count -= chunk;
+        }
+    }
+
 }
